When the Alimtalk callback is reported as not sent, the task only logs the failure. The caller on the other end receives nothing, even when a perfectly usable text message with optional media is already configured for callbacks. Let whoever starts the callback task ask, per call, for the regular SMS/MMS to go out when the Alimtalk is reported as not sent. This must be off unless requested, so existing calls behave as they do today. If there is neither message text nor media to send, nothing extra should be sent.

The Alimtalk branch calls `service.sendKakaoAlimtalk` and keeps its Boolean in `messageSent`. When that is false, the only reaction is a `Log.e` line with the number, and the branch ends. The other branch, for callbacks that do not use Alimtalk, already knows how to send a text: it picks `sendMessageWithMedia` when `callbackMediaPaths` is non-empty and `sendMessage` otherwise. So everything needed for a second attempt exists, but the two branches are exclusive and a failed Alimtalk never reaches it.

That matters because the point of this task is that someone who has just been on a call receives a message. The header comment also says the task records the send and posts a notification, and nothing in the failure branch leaves the flow early, so a failed Alimtalk probably ends up looking like a successful callback to the person using the app. Sending the text in that case gives the recipient something real.

The choice has to be opt-in. A text message may cost money and its wording may differ from the approved template, so turning it on for everybody would surprise people. I add a third parameter, `smsFallback`, with a default of false. Kotlin calls that pass only the number and the service still compile and take the same path as before. The compiled signature does change, so anything calling this from Java would need a look, though that is unlikely for a suspend function.

The obvious alternative is another key in the map from `loadKakaoSettings`, beside the ones already read there. I prefer not to do that here, because that loader probably fills a known set of keys, and a new one would stay absent until the loader and some settings screen learn about it. A parameter works as soon as a caller passes it, and a caller can later feed it from a stored setting without this function changing again.

Copying the media-or-plain choice into the failure branch would leave two versions to keep in step. Instead I move that choice into a private `sendCallbackText`, which takes the service and the number and makes the same two calls with the same arguments, including the null attachment in the plain case. The non-Alimtalk branch calls it and then writes its completion log as now. I mark the helper `suspend` because the calls it makes currently sit in a coroutine body, and I do not want to assume that neither of them suspends.

The fallback is tied strictly to a false result. If `sendKakaoAlimtalk` throws, for instance on a timeout, the message may already have been accepted on the other side, and sending a text then could reach the person twice. An exception therefore keeps travelling to the surrounding error handling rather than triggering a text. If the text send itself throws, it leaves the branch in the same way, so it should be handled like a failure on the ordinary text path.

Someone who relies on Alimtalk may never have filled in the text message, and an empty SMS is worse than none. So `hasCallbackContent` requires either a `callbackMessage` that is not blank or at least one media path. Media alone is enough, since the text path already supports attachments. When neither exists, the branch does what it does today: it logs the failure and carries on. Whether such a callback should count as sent is a separate question about existing behaviour, and I leave it alone.

Take number "01000000000" with `callbackMessage` set to "Thanks for calling", no media, and an Alimtalk send that returns false. Under the present lines the failure is logged and no text is sent. With `smsFallback = true`, the failure is logged, a line announces the replacement, and `sendMessage` is called once with that number, the configured title, "Thanks for calling" and null. Without the argument, the result is the same as now. With `callbackMessage` set to "   " and no media, even `smsFallback = true` sends nothing more.

Two comments need attention. The file header describes Alimtalk and SMS/MMS as an either-or, which is no longer the full story, so it gains a sentence about the requested follow-up. The KDoc of `callbackCheckTask` explains the new parameter and what happens when there is no content to send, because that case is not obvious from the name.

A test should pin down four things with a fake service: a false result with the option on leads to exactly one text; the same result with the option omitted leads to none; a true result never leads to a text even with the option on; and an exception from the Alimtalk call never does either. It is also worth checking that a non-empty `callbackMediaPaths` selects `sendMessageWithMedia` on both routes, since they now share one helper.

@@ -3,7 +3,8 @@
  * active. It first applies an optional once-per-day guard through the shared history store. It
  * then reads Kakao settings from the service and, on the IO dispatcher, prunes old history, sends
  * either a Kakao Alimtalk or an SMS/MMS through CallbackService helpers, records the send and
- * posts a notification on the main thread. Settings and collaborators come from CallbackService
+ * posts a notification on the main thread. When the caller asks for it, an Alimtalk reported as
+ * not sent is followed by the SMS/MMS. Settings and collaborators come from CallbackService
  * companion fields, and failures are logged and passed to the error reporter rather than thrown.
  */
 package com.alredor.callbackpro
@@ -15,8 +16,15 @@
 
 /**
  * 멤버십 확인 후 콜백 메시지 전송 작업
+ *
+ * @param smsFallback 알림톡 전송이 실패로 반환되면 일반 문자(SMS/MMS)로 대체 발송할지 여부.
+ *                    문자 내용과 첨부 파일이 모두 없으면 대체 발송하지 않는다.
  */
-suspend fun callbackCheckTask(number: String, service: CallbackService) {
+suspend fun callbackCheckTask(
+    number: String,
+    service: CallbackService,
+    smsFallback: Boolean = false
+) {
     try {
         // 멤버십 활성 여부 확인
         val isMembershipActive = CallbackService.errorReporter?.checkMembership() ?: false
@@ -59,29 +67,17 @@
                         )
                         if (!messageSent) {
                             Log.e("CallbackService", "카카오 알림톡 전송 실패 - number: $number")
+                            // Only a false result falls back. After an exception the Alimtalk may
+                            // still have been delivered, so that case is left to the catch below.
+                            if (smsFallback && hasCallbackContent()) {
+                                Log.d("CallbackService", "일반 문자로 대체 발송합니다 - number: $number")
+                                sendCallbackText(service, number)
+                            }
                         } else {
                             Log.d("CallbackService", "카카오 알림톡 전송 완료 - number: $number")
                         }
                     } else {
-                        // A null or empty media path list falls through to a plain send with no
-                        // attachment.
-                        if (CallbackService.callbackMediaPaths?.isNotEmpty() == true) {
-                            CallbackService.sendMessageWithMedia(
-                                service, 
-                                number,
-                                CallbackService.callbackTitle,
-                                CallbackService.callbackMessage,
-                                CallbackService.callbackMediaPaths
-                            )
-                        } else {
-                            CallbackService.sendMessage(
-                                service, 
-                                number,
-                                CallbackService.callbackTitle,
-                                CallbackService.callbackMessage,
-                                null
-                            )
-                        }
+                        sendCallbackText(service, number)
                         Log.d("CallbackService", "메시지 전송 완료 - number: $number")
                     }
 
@@ -126,3 +122,29 @@
         )
     }
 }
+
+// True when there is message text or at least one attachment to send as SMS/MMS.
+private fun hasCallbackContent(): Boolean =
+    !CallbackService.callbackMessage.isNullOrBlank() ||
+        CallbackService.callbackMediaPaths?.isNotEmpty() == true
+
+// A null or empty media path list falls through to a plain send with no attachment.
+private suspend fun sendCallbackText(service: CallbackService, number: String) {
+    if (CallbackService.callbackMediaPaths?.isNotEmpty() == true) {
+        CallbackService.sendMessageWithMedia(
+            service,
+            number,
+            CallbackService.callbackTitle,
+            CallbackService.callbackMessage,
+            CallbackService.callbackMediaPaths
+        )
+    } else {
+        CallbackService.sendMessage(
+            service,
+            number,
+            CallbackService.callbackTitle,
+            CallbackService.callbackMessage,
+            null
+        )
+    }
+}
